The clock face catalog only hands out the shared list, so anything that holds a preset's id (the first constructor argument, 1 to 22) has to loop over every entry, or do its own index arithmetic and risk an index exception on an unknown id. Saved or passed-around ids are the natural way to refer to a preset, so the catalog should answer "which preset has this id" itself. It should also say whether an id exists at all, with a plain "not found" for unknown ids instead of an exception.

The static block fills a 22-slot array with ClockSettings presets and wraps it with Arrays.asList into the raw List clockFaces. The comment above the entries states the invariant I want to use: the first argument runs from 1 to 22 and is always the index plus one. The only public surface is that list, and the program reads it in several for loops over every element. Probably at least some of those loops only look for the preset matching a known id. Nothing in the class turns an id into a preset. A caller who uses the invariant directly writes clockFaces.get(id - 1) and gets an index exception for an id of 0 or 23.

I want two small static methods. One says whether an id is in the catalog. The other returns the matching ClockSettings, or null when there is none.

The code suggests two ways to build this. One is a scan that compares each entry's id. But the class never reads anything back out of a ClockSettings. It only builds them positionally, and I would rather not rely on accessor names that I have not confirmed here. The other is to use the documented invariant: id minus one is the position. I take the second. It is constant time, it needs nothing beyond List.get and List.size, which the list already offers, and it follows the rule the file already tells maintainers to keep.

To keep that rule in one place, I add a private FIRST_ID constant set to 1 next to the list and have both methods subtract it. I also extend the comment on the id invariant to say the lookup depends on it. Anyone inserting a preset out of step would then break the lookup, and they should know that. The class Javadoc gains a sentence pointing callers at the lookup as well as the list.

The range check is index >= 0 && index < clockFaces.size(), where index is id - FIRST_ID. Using size() instead of a literal 22 keeps the check correct if the array size expression grows along with new presets. For Integer.MIN_VALUE, id - 1 wraps round to Integer.MAX_VALUE. That is far above size(), so the check still fails and the method reports a miss instead of throwing. findById calls hasId first and returns null on a miss, then casts the result of get to ClockSettings, because the list is raw.

Some examples. With the new lines, findById(14) computes index 13 and returns the entry built with "Analog Classic". findById(1) gives index 0, "Minimalist". findById(22) gives index 21, "Playful Modak". findById(0) and findById(23) both fail hasId and return null, and hasId gives false for them and true for 1 through 22. Today the only equivalent, clockFaces.get(0 - 1) or clockFaces.get(23 - 1), throws for out-of-range ids.

One edge case is not new. The list lets set write through to the array, so a caller who replaces an entry changes what findById returns for that position. The lookup then trusts position, not whatever id the replacement carries. That matches how the list already behaves, and the Javadoc on the method says the lookup is positional. Nothing else changes: the list, its order, its contents and its fixed-size behaviour stay as they are, so every existing loop and assignment of clockFaces keeps compiling and seeing the same entries.

A test should cover several things. It should check that findById returns the same object as clockFaces.get(id - 1) for every id from 1 to 22. It should check that findById gives null for 0, -1, 23 and Integer.MIN_VALUE. Finally, hasId should agree with findById being non-null across that whole range.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Being abstract, it cannot be instantiated directly; callers read the static list.
+ * Being abstract, it cannot be instantiated directly; callers read the static list, or look a
+ * single preset up by its id with findById after checking it with hasId if needed.
  */
 public abstract class ClockFaceCatalog {
 
@@ -22,6 +23,12 @@
      */
     public static final List clockFaces;
 
+    /**
+     * Id of the first preset. Ids run consecutively from here, so a preset's id is always its
+     * position in clockFaces plus this value; hasId and findById rely on that.
+     */
+    private static final int FIRST_ID = 1;
+
     static {
         // The size expression evaluates to 22, exactly the number of slots filled below, indices 0
         // to 21. Adding a preset needs this size raised, or the next store throws
@@ -29,7 +36,8 @@
         ClockSettings[] clockSettingsArr = new ClockSettings[9120 - 9098];
         // The first argument runs from 1 to 22 and is always the index plus one. The thirteenth
         // runs from 700001 to 700022 and is always 700000 plus the first; index 13, for example,
-        // holds 14 and 700014. Keep both in step when inserting an entry.
+        // holds 14 and 700014. Keep both in step when inserting an entry: findById maps an id
+        // straight to index id - FIRST_ID, so an id out of step returns the wrong preset.
         clockSettingsArr[0] = new ClockSettings(1, "Minimalist", 0, 0, 0, 1.0F, 0.0F, "E, MMM d", 0, 0, 2, false, 700001, 0.06F, 0.06F, 0.06F, 0.08F, 263168);
         clockSettingsArr[1] = new ClockSettings(2, "Retro Digital", 4, 5, 1, 1.1F, 0.2F, "E, MMM d", -1, 0, 1, false, 700002, 0.06F, 0.05F, 0.05F, 0.06F, 263168);
         clockSettingsArr[2] = new ClockSettings(3, "Pixel Flex", 6, 21, 0, 1.0F, 0.0F, "EEE, MMM d", 0, 0, 0, false, 700003, 0.04F, 0.02F, 0.0F, 0.02F, 328704);
@@ -58,4 +66,24 @@
         // shares storage with the array.
         clockFaces = Arrays.asList(clockSettingsArr);
     }
+
+    /**
+     * Tells whether a preset with the given id (the first constructor argument) is in the catalog.
+     */
+    public static boolean hasId(int id) {
+        int index = id - FIRST_ID;
+        return index >= 0 && index < clockFaces.size();
+    }
+
+    /**
+     * Returns the preset with the given id, or null when no preset has it. The lookup is by
+     * position, id - FIRST_ID, so an entry replaced through clockFaces.set is returned for the
+     * id of the slot it occupies.
+     */
+    public static ClockSettings findById(int id) {
+        if (!hasId(id)) {
+            return null;
+        }
+        return (ClockSettings) clockFaces.get(id - FIRST_ID);
+    }
 }
